A point-of-sale transaction accepts any combination of values, and a caller has no way to ask whether they fit together. An identifying value may be absent, the end may precede the beginning, an operator may lack its id, the total may disagree with subtotal and tax, and a flag, child list or list entry may be null, all unnoticed until something downstream fails. A caller should be able to get a readable list of such problems, and transaction subclasses should be able to contribute their own. Asking must change nothing, and existing getters and setters must behave as today.

This bean is a plain holder. Its class comment says that every accessor reads or writes only its own field, with no validation, and that consistency between fields is left to the caller. That is a reasonable division of work, but the class gives the caller nothing to do that job with. Anyone who wants to know whether a transaction makes sense has to know which fields belong together and write the comparisons again.

The field comments already say where things go wrong. The operator's Party object and its id are stored separately and a caller should set both. The four child lists become null if a caller passes null to a setter. The Boolean flags accept null, and unboxing one then throws NullPointerException. The amounts are independent slots that no method adds up. Each of these is a rule written as a warning, and none of them can be checked by calling anything.

The obvious alternative is to enforce the rules in the setters. I reject that because a bean is filled one field at a time, so it is legitimately inconsistent halfway through. A setter that refuses an end time before the begin time is known would make the order of calls matter. Having setSubtotal recompute the total is no better, since it would overwrite a figure the caller may have stored on purpose. Callers rely on accessors that only store and return, and that has to stay.

So I want a question the caller asks when it is ready: findInconsistencies, which returns a list of messages and is empty when there is nothing to say. I prefer a list to a boolean because a bare false leaves the caller hunting for the cause, and to an exception because only the first problem would surface. It is also for the caller to decide whether a finding blocks anything. Each message starts with the property name, so it can be traced to a field at once.

RetailTransaction, TillControlTransaction, NoSaleTransaction and a good many others extend this class, and they probably have related fields of their own. For that reason the public method only creates the list and hands it to a protected collectInconsistencies. A subclass can override that, call super and append its findings without copying the shared rules. I still have to check that no subclass already declares a method with either name and an incompatible signature, though both names are distinctive enough that I do not expect it.

The identity check is the simplest one. Organization, retail location, business date, workstation and transaction sequence are each reported when null, and all missing ones are reported rather than only the first. I do not judge the values themselves, because nothing here says which numbers are acceptable.

For the amounts, take a subtotal of 10.00, a tax amount of 0.80 and a total still standing at 10.00. Today the three getters hand those figures back and nothing reveals that they disagree. With the check in place the difference is -0.80 and the result contains "total 10.00 does not match subtotal 10.00 plus taxAmount 0.80". Once the caller sets the total to 10.80 the difference is zero and the message is gone. I test the sign of the difference rather than calling equals on BigDecimal, because equals treats 10.8 and 10.80 as different and would raise a false finding over scale alone.

The rounded amount needs care. The class does not say whether it is already contained in the total, nor which sign it carries, and I do not want to invent a rule. The check therefore accepts a difference of zero, or one whose size equals that of the rounded amount. With a subtotal of 10.00, tax of 0.83, a total of 10.85 and a rounded amount of 0.02, the difference is 0.02 and nothing is reported. If the rounded amount is absent, the same figures are reported. This is deliberately lenient: a wrong sign on the rounding slips through, which I find better than flagging correct transactions.

Some transactions have no amounts at all, and a no-sale is probably one of them. The comparison therefore runs only when both subtotal and tax amount are present. If they are present and the total is null, that is reported as a missing total, since it is exactly the case the field comment warns about. A total standing alone is left unreported because there is nothing to compare it with. A business whose subtotal already includes tax would see a mismatch under this rule, which is one more reason for the result to stay advisory.

For timing, a transaction with no end timestamp is simply still running, so it yields nothing. An end without a beginning is reported, and so is an end earlier than the beginning: a begin at 5000 milliseconds and an end at 4000 gives "endDateTimestamp is earlier than beginDateTimestamp", where today both dates are stored silently. Equal instants pass. I compare getTime values rather than calling before or after, because a Date may really be a java.sql.Timestamp and older Java versions can drop its milliseconds in those methods. I leave the integer begin time out, as its unit is not stated in anything I rely on here.

The operator check goes one way only. A Party object without operatorPartyId is reported, because the id could have been supplied along with it. An id without the object is not, since a transaction that refers to its operator by id alone looks like a perfectly ordinary state. Comparing the id inside the Party with the stored one would be stronger, but it would tie this class to Party's own accessors, which it does not use today, so I leave that out.

The child lists get two tests: the list itself being null, and a null entry inside it, reported with its zero-based index. Both would break a loop over the children. I walk the list instead of calling contains(null), because some List implementations throw on that call. The five flags go through the same null report as the identifying values, so a flag that would blow up on unboxing is named beforehand.

Nothing here needs a new field, so the state each instance carries is unchanged, which matters if beans are serialized. I also avoid a get or is prefix on the public method, because tools that discover bean properties by name could otherwise take the report for data. The code keeps to loops and explicit type arguments, in line with the rest of the class. The comments need attention too: the class comment should mention the report while still saying that repairs are the caller's business, and the field comments that carry the warnings should point to it.

Tests should pin down that a consistently filled transaction returns an empty list, and that one lacking only its five identifying values returns exactly those five messages in order. They should cover the amount examples above, including 10.8 against 10.80 and the rounding case with and without the rounded amount. Equal and reversed timestamps, a Party without an id, a null flag, a null list and a null entry each deserve a case. Finally, a test should call the method twice and confirm that both results match and that every getter still returns what was set.

@@ -2,7 +2,8 @@
  * Holds one point-of-sale transaction as a mutable bean: identifying values, timing, operator,
  * monetary amounts, status codes and flags, plus four child lists of line items, links, notes and
  * properties. Every accessor only reads or writes its own field, with no validation, defaulting or
- * derived computation, so any consistency between fields is left to the caller. PosTransactionLink
+ * derived computation. findInconsistencies reports values that are missing or contradict each
+ * other, but putting them right is left to the caller. PosTransactionLink
  * and PosTransactionProperty carry a back-reference and copies of the identifying values, and no
  * code here fills them in. PostVoidTransaction extends this class and inherits all of its state.
  */
@@ -37,12 +38,14 @@
 	private Long _transactionSequence;
 	/**
 	 * The Party object and _operatorPartyId below are stored separately, and setting one never
-	 * updates the other, so a caller that changes the operator should set both.
+	 * updates the other, so a caller that changes the operator should set both. A Party left
+	 * without an id is reported by findInconsistencies.
 	 */
 	private dtv.xst.cleanbean.crm.Party _operatorParty;
 	/**
 	 * The four child lists start empty rather than null, so a new bean can be iterated or appended
-	 * to at once; they become null only if a caller passes null to a setter.
+	 * to at once; they become null only if a caller passes null to a setter, which
+	 * findInconsistencies reports.
 	 */
 	private List<dtv.xst.cleanbean.trl.RetailTransactionLineItem> _retailTransactionLineItems = new ArrayList<dtv.xst.cleanbean.trl.RetailTransactionLineItem>();
 	private List<dtv.xst.cleanbean.trn.PosTransactionLink> _transactionLinks = new ArrayList<dtv.xst.cleanbean.trn.PosTransactionLink>();
@@ -53,7 +56,7 @@
 	/**
 	 * Every Boolean flag in this class starts as FALSE instead of null, but the setters accept
 	 * null, so unboxing a getter result to boolean throws NullPointerException if a caller stored
-	 * null.
+	 * null. findInconsistencies names every flag that is null.
 	 */
 	private Boolean _keyedOffline = Boolean.FALSE;
 	private Long _sessionId;
@@ -63,7 +66,7 @@
 	/**
 	 * The total, tax, rounded and subtotal amounts are independent slots that no method adds or
 	 * rounds: a subtotal of 10.00 and tax of 0.80 leave total unchanged unless the caller also
-	 * sets it to 10.80.
+	 * sets it to 10.80. findInconsistencies compares the amounts but never changes them.
 	 */
 	private BigDecimal _total;
 	private BigDecimal _taxAmount;
@@ -86,6 +89,37 @@
 	private String _fiscalSessionNumber;
 	private Date _transactionDate;
 
+	/**
+	 * Lists what is missing from this transaction or contradicts another of its values, one message
+	 * per problem, each starting with the name of the property concerned. The list is empty if
+	 * nothing was found. This transaction is not changed, so a caller can ask at any time and decide
+	 * for itself what a finding means.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		collectInconsistencies(problems);
+		return problems;
+	}
+
+	/**
+	 * Appends the findings of this class to the given list. A subclass with related values of its
+	 * own can override this, call the inherited method and append further messages.
+	 */
+	protected void collectInconsistencies(List<String> argProblems) {
+		checkIdentity(argProblems);
+		checkChildLists(argProblems);
+		checkTiming(argProblems);
+		checkOperator(argProblems);
+		checkAmounts(argProblems);
+		checkFlags(argProblems);
+	}
+
+	private static void reportIfNull(Object argValue, String argName, List<String> argProblems) {
+		if (argValue == null) {
+			argProblems.add(argName + " is missing");
+		}
+	}
+
 	public Long getOrganizationId() {
 		return _organizationId;
 	}
@@ -130,6 +164,18 @@
 		_transactionSequence = argTransactionSequence;
 	}
 
+	/**
+	 * All five identifying values are needed to tell one transaction from another, so each absent
+	 * one is reported separately.
+	 */
+	private void checkIdentity(List<String> argProblems) {
+		reportIfNull(_organizationId, "organizationId", argProblems);
+		reportIfNull(_retailLocationId, "retailLocationId", argProblems);
+		reportIfNull(_businessDate, "businessDate", argProblems);
+		reportIfNull(_workstationId, "workstationId", argProblems);
+		reportIfNull(_transactionSequence, "transactionSequence", argProblems);
+	}
+
 	public Party getOperatorParty() {
 		return _operatorParty;
 	}
@@ -178,6 +224,31 @@
 		_properties = argProperties;
 	}
 
+	private void checkChildLists(List<String> argProblems) {
+		checkChildList(_retailTransactionLineItems, "retailTransactionLineItems", argProblems);
+		checkChildList(_transactionLinks, "transactionLinks", argProblems);
+		checkChildList(_transactionNotes, "transactionNotes", argProblems);
+		checkChildList(_properties, "properties", argProblems);
+	}
+
+	/**
+	 * Reports a null list, or each null entry by its zero-based index. The list is walked because
+	 * some List implementations throw when asked whether they contain null.
+	 */
+	private static void checkChildList(List<?> argChildren, String argName, List<String> argProblems) {
+		if (argChildren == null) {
+			argProblems.add(argName + " is null instead of a list");
+			return;
+		}
+		int index = 0;
+		for (Object child : argChildren) {
+			if (child == null) {
+				argProblems.add(argName + " has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
 	public Date getBeginDateTimestamp() {
 		return _beginDateTimestamp;
 	}
@@ -194,6 +265,22 @@
 		_endDateTimestamp = argEndDateTimestamp;
 	}
 
+	/**
+	 * A transaction without an end is taken to be still running and is not reported. The instants
+	 * are compared through getTime, which includes the milliseconds of a Date subclass such as
+	 * java.sql.Timestamp on every Java version.
+	 */
+	private void checkTiming(List<String> argProblems) {
+		if (_endDateTimestamp == null) {
+			return;
+		}
+		if (_beginDateTimestamp == null) {
+			argProblems.add("endDateTimestamp is set but beginDateTimestamp is missing");
+		} else if (_endDateTimestamp.getTime() < _beginDateTimestamp.getTime()) {
+			argProblems.add("endDateTimestamp is earlier than beginDateTimestamp");
+		}
+	}
+
 	public Boolean getKeyedOffline() {
 		return _keyedOffline;
 	}
@@ -218,6 +305,15 @@
 		_operatorPartyId = argOperatorPartyId;
 	}
 
+	/**
+	 * Only a Party without an id is reported; an id without the Party object is a usable reference.
+	 */
+	private void checkOperator(List<String> argProblems) {
+		if (_operatorParty != null && _operatorPartyId == null) {
+			argProblems.add("operatorParty is set but operatorPartyId is missing");
+		}
+	}
+
 	public Boolean getPosted() {
 		return _posted;
 	}
@@ -266,6 +362,32 @@
 		_subtotal = argSubtotal;
 	}
 
+	/**
+	 * Compares the total with subtotal plus tax, ignoring scale, so 10.8 and 10.80 agree. Without
+	 * both a subtotal and a tax amount there is nothing to compare, and nothing is reported.
+	 */
+	private void checkAmounts(List<String> argProblems) {
+		if (_subtotal == null || _taxAmount == null) {
+			return;
+		}
+		if (_total == null) {
+			argProblems.add("total is missing although subtotal and taxAmount are set");
+			return;
+		}
+		BigDecimal difference = _total.subtract(_subtotal.add(_taxAmount));
+		if (difference.signum() != 0 && !matchesRoundedAmount(difference)) {
+			argProblems.add("total " + _total + " does not match subtotal " + _subtotal
+					+ " plus taxAmount " + _taxAmount);
+		}
+	}
+
+	/**
+	 * Nothing here fixes the sign of the rounded amount, so only the sizes are compared.
+	 */
+	private boolean matchesRoundedAmount(BigDecimal argDifference) {
+		return _roundedAmount != null && argDifference.abs().compareTo(_roundedAmount.abs()) == 0;
+	}
+
 	public String getTransactionCancelledReasonCode() {
 		return _transactionCancelledReasonCode;
 	}
@@ -334,6 +456,14 @@
 		_flashSalesFlag = argFlashSalesFlag;
 	}
 
+	private void checkFlags(List<String> argProblems) {
+		reportIfNull(_keyedOffline, "keyedOffline", argProblems);
+		reportIfNull(_posted, "posted", argProblems);
+		reportIfNull(_postVoid, "postVoid", argProblems);
+		reportIfNull(_genericStorage, "genericStorage", argProblems);
+		reportIfNull(_flashSalesFlag, "flashSalesFlag", argProblems);
+	}
+
 	public String getFiscalNumber() {
 		return _fiscalNumber;
 	}
